The catalog list can show the models under any parent id, but it has no memory of where the user has been. A host that moves into a deeper level has no way to step back to the level it left. Worse, when the system recreates the fragment, the chosen rental point and the open level are lost, and the list jumps to the top level. I want the catalog to remember the levels it passed through so a back press can return one level at a time, and to reopen on the same point and level after recreation.

Today the fragment keeps its position in two plain fields, `idPoint` and `parent_id_model`, both starting as "". `onCreate` only calls `super.onCreate(savedInstanceState)` and reads nothing from the bundle. No `onSaveInstanceState` exists either. The field comment for `parent_id_model` says it stays empty unless `setParent_id_model` runs before `onCreateView` or before `refreshData`. The comment for `idPoint` says an empty value makes `onCreateView` fall back to `RentalActivity.getIdPoint`.

The host activity builds the fragment with `getInstance`, then calls `setParent_id_model(pibmodel_union)` and `setIdPoint(idPoint)` on it. When the system later recreates that fragment, it uses the no-argument constructor. Both fields come back as "". A comment in `onCreateView` even mentions such a recreated fragment when it explains the `getContext` fallback. For example, with `setParent_id_model("x")` and `setIdPoint("p1")` before recreation, the recreated fragment shows parent "" of whatever point the activity reports. The user saw level "x" of "p1".

The second gap is navigation. The only ways to change level are `setParent_id_model` followed by `refreshData`. Neither records the level being left. A host that drills down from "" to "a" to "b" cannot step back to "a" unless it keeps its own copy of the path. Going back one level is the natural action in a hierarchical catalog, and the fragment is the one place that always knows the current parent id.

I considered leaving history to the host activity. But the fragment already owns `parent_id_model` and the query that uses it. If the path lived in the activity, the two copies could drift apart, and the activity would still need its own state saving. It is simpler to keep an `ArrayList<String>` of earlier parent ids next to `parent_id_model` and to save both in the same bundle.

For state, I add `onSaveInstanceState`. It writes `idPoint`, `parent_id_model` and the history list under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `Bundle.putStringArrayList` takes an `ArrayList`, which is why the field is declared as `ArrayList` and not `List`. It also needs the `java.util.ArrayList` import. `rentalShop` is a Realm object and is not saved. `onCreateView` already looks it up again from `idPoint`, and a restored non-empty `idPoint` takes precedence over the activity's id under the existing `idPoint.equals("")` check. So the recreated list opens on the same point. I update the `idPoint` field comment to say that a restored id also takes precedence.

In `onCreate` I read the strings with `getString(key, default)` and pass the current field values as defaults. A missing key or a stored null then leaves "" in place. This matters for `idPoint`, because `onCreateView` calls `idPoint.equals("")` and a null there would throw. If a host once called `setIdPoint(null)`, the restored value is "", and the activity fallback runs. The history list is only replaced when the bundle actually holds one, so the field never becomes null.

For navigation I add `openLevel(String)`, `canGoBack()` and `goBack()`. `openLevel` treats null as the top level "". If the new id differs from `parent_id_model`, it pushes the current id onto the history and switches. In every case it then calls `refreshData`. Opening the level that is already shown records nothing. Otherwise a repeated tap would need two back presses to leave the level. `goBack` returns false and changes nothing when the history is empty, so an activity's back handling can fall through to its normal behaviour. Otherwise it pops the last id into `parent_id_model`, refreshes and returns true.

Here is an example run. Starting at "", `openLevel("a")` gives history [""] and parent "a". `openLevel("b")` then gives ["", "a"] and parent "b". `openLevel("b")` again leaves both as they are and just refreshes. `goBack()` returns true with parent "a" and history [""]. A second `goBack()` returns true with parent "" and an empty history. A third returns false. Under the present lines none of this exists. The host can only overwrite `parent_id_model` and loses "a" and "".

`refreshData` keeps its early returns when `adapter` or `data` is null. Calling `openLevel` before `onCreateView` therefore only updates the field and the history, and the first list picks up the new parent id. This matches how the setters already behave before the view exists. It also means `openLevel` and `goBack` do nothing visible when the point was not found, because `onCreateView` returns without an adapter in that case. The history still records what was asked, which keeps it consistent with `parent_id_model`.

I keep `setParent_id_model` exactly as it is, because the activity calls it right after `getInstance`, and it must keep setting the field with nothing else. It does not touch the history. I document it as a jump that goBack will not undo. Clearing the history inside the setter would change the behaviour of an existing call. A host that wants a recorded step uses `openLevel`.

A null pushed into the history is possible only if a host set `parent_id_model` to null through the setter before calling `openLevel`. `goBack` would then restore that null, which is what the setter allowed in the first place. I do not try to normalise values that the existing setter accepts.

The comments need care. The header gains a short paragraph on level history and restoration. The `parent_id_model` comment now says `openLevel` or a restored state can also set it. The new history field gets a comment saying the oldest entry comes first and goBack takes the last. The `refreshData` comment about `setParent_id_model("x")` followed by `refreshData()` stays true as written.

A test should pin down the push and pop order shown above. It should also check that opening the current level records nothing and that `goBack` on an empty history returns false without changing `parent_id_model`. It should check that a bundle produced by `onSaveInstanceState` and passed to a fresh instance's `onCreate` restores `idPoint`, `parent_id_model` and the history in the same order. Finally, a bundle without these keys should leave both strings as "".

@@ -6,6 +6,10 @@
  * screen for that model. setIdPoint and setParent_id_model must be called before the view is
  * created, or the first list ignores them. Later, refreshData queries again with the current
  * parent id and rentalShop.
+ * openLevel moves to another parent id and remembers the one it leaves, so goBack can return
+ * to it one level at a time. The point id, the current parent id and these earlier parent ids
+ * are saved with the instance state and read back in onCreate, so a fragment the system
+ * recreates opens on the same point and level instead of the top one.
  */
 package ru.ralreno.rm.fragments_rental;
 
@@ -24,6 +28,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import ru.ralreno.rm.R;
@@ -38,6 +43,10 @@
 
     private static final int LAYOUT = R.layout.fragment_recycler_catalog_rental;
 
+    private static final String KEY_ID_POINT = "catalog_id_point";
+    private static final String KEY_PARENT_ID_MODEL = "catalog_parent_id_model";
+    private static final String KEY_PARENT_HISTORY = "catalog_parent_history";
+
     private ModelRentalListAdapter adapter;  //адаптер для списка объектов
     private RentalShopFragmentListener listener;
     private RealmController realmController;
@@ -45,14 +54,20 @@
     private Locale locale;
     
     /**
-     * Parent filter passed to getRentalmodels. It stays empty unless setParent_id_model runs
-     * before onCreateView or before refreshData.
+     * Parent filter passed to getRentalmodels. It stays empty unless setParent_id_model or
+     * openLevel runs before onCreateView or before refreshData, or a saved state restores it
+     * in onCreate.
      */
     private String parent_id_model = "";
+    /**
+     * Parent ids left by openLevel, oldest first. goBack takes the last one. It is saved and
+     * restored together with parent_id_model.
+     */
+    private ArrayList<String> parentHistory = new ArrayList<>();
     private RealmModelStructureRentalPoint rentalShop;
     /**
      * When this is empty, onCreateView takes the id from RentalActivity.getIdPoint. An id set
-     * earlier through setIdPoint takes precedence.
+     * earlier through setIdPoint, or restored from a saved state in onCreate, takes precedence.
      */
     private String idPoint = "";
 
@@ -60,6 +75,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields; take back the point and level it showed.
+        if (savedInstanceState != null) {
+            idPoint = savedInstanceState.getString(KEY_ID_POINT, idPoint);
+            parent_id_model = savedInstanceState.getString(KEY_PARENT_ID_MODEL, parent_id_model);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_PARENT_HISTORY);
+            if (history != null) parentHistory = history;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -143,6 +165,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rentalShop is not saved; onCreateView looks it up again from idPoint.
+        outState.putString(KEY_ID_POINT, idPoint);
+        outState.putString(KEY_PARENT_ID_MODEL, parent_id_model);
+        outState.putStringArrayList(KEY_PARENT_HISTORY, parentHistory);
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so that no tap reaches an activity that has gone.
         listener = null;
@@ -168,6 +199,40 @@
     }
 
     /**
+     * Shows the models under parentIdModel and remembers the parent id shown before, so goBack
+     * can return to it. A null id is taken as the top level "". Opening the level already shown
+     * only refreshes it and records nothing. Before onCreateView the new id is only kept for
+     * the first list.
+     */
+    public void openLevel(String parentIdModel) {
+        String next = parentIdModel == null ? "" : parentIdModel;
+        if (!next.equals(parent_id_model)) {
+            parentHistory.add(parent_id_model);
+            parent_id_model = next;
+        }
+        refreshData();
+    }
+
+    /**
+     * True while openLevel has left a level that goBack can return to.
+     */
+    public boolean canGoBack() {
+        return !parentHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the parent id that the last openLevel left and shows its models. Returns false
+     * and changes nothing when there is no earlier level, so the host can handle the back press
+     * itself.
+     */
+    public boolean goBack() {
+        if (parentHistory.isEmpty()) return false;
+        parent_id_model = parentHistory.remove(parentHistory.size() - 1);
+        refreshData();
+        return true;
+    }
+
+    /**
      * Shows results queried elsewhere without storing them in data, so a later refreshData
      * replaces them with the fragment's own query.
      */
@@ -182,6 +247,10 @@
         return parent_id_model;
     }
 
+    /**
+     * Jumps straight to a parent id without recording the one left, so goBack does not return
+     * to it. Call refreshData afterwards if the list is already shown.
+     */
     public void setParent_id_model(String parent_id_model) {
         this.parent_id_model = parent_id_model;
     }
